The Energy-O-Mat refuses a sale when the chest's free space is spread over several partly filled coin stacks, even if the payment would fit in total. Let a payment top up such stacks in slot order before continuing, so shops don't stall early.

Today canAddCoinsToChest lets a payment flow over from one slot to the next only when the slot is empty. A slot that already holds coins counts only if the entire remaining number fits on top of it, because the condition compares stackSize+number with getMaxStackSize. addCoinsToChest follows the same rule: a coin stack takes everything that is left or is passed over. Free space in partly filled stacks is therefore never summed, and the larger the payment, the sooner those stacks become useless.

Take a payment of 5, a maximum stack of 64, and a chest whose only usable slots hold 62 and 60 coins. The present check sees 67 and then 65, both over 64, and finds no room, although 6 coins would fit. With the new rule the first slot lowers the number to 3, the second brings it below zero, and the check answers true; the payment then leaves 64 and 63. With 62 coins followed by an empty slot, the sale already works today and leaves 62 and 5. It will leave 64 and 3. The total is the same, but the owner sees a different layout, and that is intended.

Both methods have to change together. Relaxing only the check would approve payments that the scan cannot place, and coins would vanish at the end of the loop. I could fill all coin stacks first and use empty slots in a second pass, but one pass in slot order is simpler and lets the check and the placement count the same room in the same sequence. That matters because the check probably covers fewer slots than the scan does, to keep the price slots out; if both consume capacity in the same order from the front, an approved payment is used up before the scan gets past the checked slots. The comment above the scan says a fitting slot gets all that is left, so it needs new wording too.

A full coin stack must contribute nothing, so I keep an explicit stackSize below getMaxStackSize condition in both places; it also prevents an oversized stack from giving negative room. Slots with other items still offer no space, and empty slots still take up to the inventory stack limit. A test should pin down the 62 and 60 case with its resulting stacks, a payment of 7 against the same two stacks being refused, and the case where a partial stack is followed by an empty slot.

@@ -257,11 +257,14 @@
 		{	
     		ItemStack cheststack = chest.getStackInSlot(i);
     		
-    		// An empty slot takes one full stack; the rest of a larger payment needs more room.
-    		if( cheststack == null && number > chest.getInventoryStackLimit() )
+    		// An empty slot takes one full stack, a coin stack takes what it lacks to be full. The
+    		// rest of a larger payment needs more room.
+    		if( cheststack == null )
     			number -= chest.getInventoryStackLimit();
-    		else if( cheststack == null || ( cheststack.itemID == mod_IndustrialCraft.coin.id && cheststack.stackSize+number <= cheststack.getMaxStackSize() ) )
-    			return true;
+    		else if( cheststack.itemID == mod_IndustrialCraft.coin.id && cheststack.stackSize < cheststack.getMaxStackSize() )
+    			number -= cheststack.getMaxStackSize() - cheststack.stackSize;
+    		
+    		if( number <= 0 ) return true;
 		}
     	
     	return false;
@@ -274,8 +277,8 @@
     	TileEntityChest chest = getChest();
     	
     	// Callers must first pass canAddCoinsToChest, which returns false without a chest. This
-    	// scan covers every slot: an empty slot gets up to a full stack and the rest goes on, a
-    	// fitting coin slot gets all that is left.
+    	// scan covers every slot: an empty slot gets up to a full stack, a coin stack is topped up,
+    	// and the rest goes on to the next slot.
     	for( int i = 0; i < chest.getSizeInventory(); i++ )
 		{	
     		ItemStack cheststack = chest.getStackInSlot(i);
@@ -285,10 +288,12 @@
     			number -= chest.getInventoryStackLimit();
     			if( number <= 0 ) return;
 			}
-    		else if( cheststack.itemID == mod_IndustrialCraft.coin.id && cheststack.stackSize+number <= cheststack.getMaxStackSize() )
+    		else if( cheststack.itemID == mod_IndustrialCraft.coin.id && cheststack.stackSize < cheststack.getMaxStackSize() )
     		{
-    			cheststack.stackSize += number;
-    			return;
+    			int added = Math.min( number, cheststack.getMaxStackSize() - cheststack.stackSize );
+    			cheststack.stackSize += added;
+    			number -= added;
+    			if( number <= 0 ) return;
     		}
 		}
 	}
